The cached location holder always keeps a holder for exactly ten minutes before replacing it. That figure is fixed inside the fetch method, so no part of the app can choose how fresh the cached location should be. A screen that tracks movement might want a refresh every minute or two. A background job might be happy with a much longer gap and fewer reconnects to the location provider. Callers should be able to set this refresh interval at runtime, read it back and restore the default. Intervals that make no sense, such as zero, negative or sub-millisecond ones, should be rejected. Nothing should change for callers that never touch it.

Today `fetchMostRecentLocation` runs `init()` and reads `instance.mostRecentLocation` into `res`. It then checks `Utils.timePastSince(instance.timeCreated) > TimeUnit.MINUTES.toMillis(10)`. If the holder is older than that, it disconnects the `GoogleApiClient`, drops the instance and calls `init()` again, which builds a new holder and starts a new connection. The ten minutes is a literal in that condition. It is also written into the header comment, the comment above the condition and the javadoc on `timeCreated`. The refresh rhythm is part of this class's whole job, yet nothing outside can influence it.

The need comes from how the class is used. Callers such as the one in `Utils` simply ask for the most recent location and get whatever the current holder captured in `onConnected`. How stale that value can get depends entirely on the holder's age limit. Parts of an app care about freshness to different degrees, so a single hard-coded limit is the wrong level of control. The natural knob is the age limit itself. I will add a static setting that holds the interval in milliseconds and defaults to the same ten minutes. A static setter accepts a duration and a `TimeUnit`, a getter returns the current value, and a reset puts the default back.

I take a `long` plus `TimeUnit` rather than raw milliseconds because the file already thinks in `TimeUnit.MINUTES.toMillis(10)`. It lets a caller write `setRefreshInterval(2, TimeUnit.MINUTES)` without doing the arithmetic. The value is stored converted to milliseconds, because `Utils.timePastSince` is compared in milliseconds today. The default goes into a named constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, computed with the same `TimeUnit.MINUTES.toMillis(10)` expression. That keeps the behaviour bit-for-bit the same for anyone who never calls the setter, and gives the reset method something to restore.

Another option would be a per-call parameter on `fetchMostRecentLocation`. I prefer a process-wide setting. The holder itself is process-wide, so two callers passing different ages on alternating calls would fight over one shared instance. One setting matches the one cached holder. It also leaves the existing no-argument method and its callers untouched.

The age check moves into a small private instance method, `isOlderThan(long millis)`, placed next to `timeCreated`. It returns `Utils.timePastSince(timeCreated) > millis`. The comparison stays strictly greater-than, exactly as now. A holder whose age equals the interval is therefore still kept, the same as a holder at exactly ten minutes today. The condition in `fetchMostRecentLocation` becomes `instance.isOlderThan(refreshIntervalMillis)`. The read of `res` before the refresh is unchanged, so the caller still gets the value as it stands, and a replacement holder's location still appears only on a later call.

Validation matters because a bad interval would quietly break the cache. With zero, every call made after at least a millisecond would tear down and rebuild the client. The new connection would often not finish before the next call, so callers could see null most of the time. A negative value is worse: every call would refresh. The setter therefore converts first and rejects any result that is not greater than zero with an `IllegalArgumentException`. This also catches sub-millisecond durations like 500 microseconds, since `toMillis` rounds them down to 0. The message includes the duration and unit so the mistake is easy to spot. A null unit throws from `unit.toMillis` anyway, so I add no separate check for it.

The new interval applies to the holder that already exists, not only to holders created afterwards. The check reads the static field on every fetch, and `timeCreated` is still stamped at construction. So shortening the interval can make the very next fetch start a refresh. I state this in the setter's javadoc because it is what a caller would notice. The setter, getter and reset are all `synchronized` on the class, like `init` and `fetchMostRecentLocation`. The field is therefore always read and written under the same lock, and the header's statement that the static methods are synchronized on the class stays true. I reword it to say "all" static methods.

Some comments become wrong and need mending. The header says the holder is replaced "once the holder is more than ten minutes old" and refreshed "about every ten minutes". It will now say the holder is replaced once it is older than the refresh interval, ten minutes unless `setRefreshInterval` chose another. The comment above the condition will name the refresh interval instead of ten minutes. The javadoc on `timeCreated` will say the age compared against the refresh interval counts from creation.

Two examples. Suppose a holder is three minutes old and a caller has set two minutes. The current lines compare 180000 against 600000, keep the holder and return the cached value. The new lines compare 180000 against 120000, return the cached value, then disconnect and start a fresh holder. With no setter call and a holder eleven minutes old, both versions compare 660000 against 600000 and refresh identically. With no setter call and a holder exactly ten minutes old, both compare 600000 against 600000 and keep it.

A test should pin down several things. The default getter returns 600000. Setting 2 minutes makes the getter return 120000. Zero, negative values and 500 microseconds are rejected, and the previous value is left in place. Reset restores 600000. A test of the refresh decision itself would need control over `Utils.currentTimestamp`, which is probably not mockable as it stands. So I would test `isOlderThan` through a constructed holder only if that clock can be faked, and otherwise rely on the getter and setter tests.

@@ -2,9 +2,10 @@
  * Keeps a process-wide snapshot of the device's last known location from the fused location
  * provider. init creates the single holder and starts a GoogleApiClient connection, and
  * onConnected stores getLastLocation in mostRecentLocation when that connection comes up.
- * fetchMostRecentLocation reads that field. Once the holder is more than ten minutes old, it
- * disconnects the holder and builds a new one, so the cached location is refreshed about every ten
- * minutes of use. Both static methods are synchronized on the class.
+ * fetchMostRecentLocation reads that field. Once the holder is older than the refresh interval
+ * (ten minutes unless setRefreshInterval chose another), it disconnects the holder and builds a new
+ * one, so the cached location is refreshed about once per interval of use. All static methods are
+ * synchronized on the class.
  */
 package com.veldevel.Cloud;
 
@@ -27,12 +28,45 @@
 
     private static CachedLocationHolder instance;
     private static final String TAG = CachedLocationHolder.class.getName();
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public static synchronized void init(){
         if (instance == null){
             instance = new CachedLocationHolder();
             instance.connectToLocationProvider();
         }
+    }
+
+    /**
+     * Sets how old the cached holder may get before fetchMostRecentLocation replaces it. The new
+     * interval also applies to the holder that exists now, so shortening it can make the very next
+     * call start a refresh.
+     *
+     * @param duration how long a holder is kept, must come to at least one millisecond
+     * @param unit the unit of duration
+     */
+    public static synchronized void setRefreshInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must be positive: " + duration + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    /**
+     * @return the current refresh interval in milliseconds
+     */
+    public static synchronized long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Restores the default ten-minute refresh interval.
+     */
+    public static synchronized void resetRefreshInterval() {
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public static synchronized Location fetchMostRecentLocation(){
@@ -43,8 +77,8 @@
         // up on a later call.
         Location res = instance.mostRecentLocation;
 
-        // Reconnect once the cached holder is older than ten minutes
-        if (Utils.timePastSince(instance.timeCreated) > TimeUnit.MINUTES.toMillis(10)) {
+        // Reconnect once the cached holder is older than the refresh interval
+        if (instance.isOlderThan(refreshIntervalMillis)) {
             instance.googleApiClient.disconnect();
             instance = null;
             init();
@@ -57,10 +91,14 @@
     private Location mostRecentLocation;
 
     /**
-     * Set when the holder is constructed, so the ten-minute age counts from creation, not from
-     * when a location arrived.
+     * Set when the holder is constructed, so the age compared with the refresh interval counts from
+     * creation, not from when a location arrived.
      */
     private long timeCreated = Utils.currentTimestamp();
+
+    private boolean isOlderThan(long millis) {
+        return Utils.timePastSince(timeCreated) > millis;
+    }
 
     private void connectToLocationProvider() {
         googleApiClient = new GoogleApiClient.Builder(App.getContext())
